Looking up a text style by its design key returns the very object the style table holds, and that object has public fields. A screen that adjusts the size or spacing it received changes that key and mode for every later lookup in the process. Each lookup should give callers values of their own, so an adjustment stays local. The table also spells out every size and spacing four times, although only the tdt keys vary, and only in the largest mode; it should state each style once. Sizes, spacings, fallbacks and null results must stay as they are.

The style table maps each design key to an array of four StyleInfo objects, and getTextStyle picks one of them by mode: slot 0 for REGULAR, 1 for LARGE, 2 for HUGE, 3 for MAX. What it returns is the array element itself. The class comment says so openly: changing the public fields of a returned object changes what every later lookup of that key returns. That is a documented trap rather than a contract anyone would want, and I think it is worth removing instead of continuing to warn about it.

The trap matters because StyleInfo looks like a plain value. I know of a view model that asks for "t16" with its current size mode and keeps the result as its title info, which is exactly the sort of place where someone later nudges textSize or lineSpacing for one layout. I have no evidence that any caller does this now. If one did, the effect would surface on some other screen, depend on the order in which screens were opened, and last until the process ends.

A concrete case: getTextStyle("t16", LARGE) today returns slot 1 of the t16 array, with text size 16 and spacing 7. If the caller sets textSize to 18 on that object, the next getTextStyle("t16", LARGE) returns the same object and reports 18. A REGULAR lookup of t16 still reports 16, because slot 0 is a separate object, so the corruption is also uneven between modes. With the new code the second LARGE lookup builds another object from the stored numbers and reports 16 and 7 again.

The second weakness is the table's shape. Every row repeats its size and spacing four times. Of the thirteen rows that hold values, only tdt1 and tdt2 vary at all, and they vary only in the MAX slot: 18 becomes 20 and 16 becomes 18, with spacing 7 throughout. Changing the size of a plain key means editing four identical literals, and missing one would silently make a single mode differ. Reading the table to find the real exceptions means comparing numbers across each row.

Both problems come from the same decision, which is using the object handed to callers as the storage format. So I separate the two. A private StyleSpec holds the numbers of one row in final fields: the normal text size, the size for MAX, and the line spacing. StyleInfo remains what callers receive, and newStyleInfo builds one from the row for the requested mode. Nothing mutable from the table leaves the class any more.

The obvious alternative is to make the StyleInfo fields final. It is smaller, but the fields are public and assignable, so code elsewhere that writes to them would stop compiling, and a caller that wants to adjust its own values would have to construct a new object. Keeping the type exactly as it is and making each returned instance independent gives the safety without taking anything away from callers.

Another option is to keep the arrays and duplicate the chosen element on the way out. That cures the leak but leaves the fourfold repetition, the index switch and the array length check in place, all of which exist only because of the storage format. Since the lookup has to change anyway, I prefer to fix the representation, after which the length check has nothing left to guard.

StyleSpec gets two constructors. The one with two arguments covers rows that are the same in every mode and passes the same size for MAX; the one with three takes a separate MAX size. I considered storing four sizes per row to keep the full generality of the arrays, but no present row uses it, and four loose floats in a call are easy to put in the wrong order. If the design ever gives HUGE its own size, adding that field to the row is a contained change inside this class.

The mode handling has to match the old switch precisely. REGULAR, LARGE and HUGE share one branch because their sizes are equal in every row, and MAX uses the other size. The old switch has a default branch that leaves the result null, so the new one returns null there too. A null mode still becomes REGULAR before the row is asked, which also matters because switching on a null enum would throw. For example, getTextStyle("t15", null) gives 15 and 7 before and after, and getTextStyle("tdt1", MAX) gives 20 and 7 both ways.

The tmt2 key needs a decision. Its row is an empty array, so the length check rejects it and the lookup returns null. I do not know what size the design intends, and guessing one would change how text renders, so I leave the result alone. In the new table tmt2 simply has no row, with a comment saying so, and the lookup returns null through the same path as an unknown key. The TMT_2 constant is public and stays.

MAX_SIZE is in a similar position. It is the minimum array length the lookup accepts, and with the arrays gone nothing in the lookup needs it. It is public, though, so other code may read it, and I keep it with the value 4. Its comment would become false, so I reword it to describe what the number still means, which is how many size modes a style key covers. The class comment and the one on the map also describe the old sharing and array rules, so they need rewriting too.

There is one difference a caller could notice besides the intended one: two lookups of the same key and mode no longer return the same instance. Code comparing results with == would see them as different, and code that deliberately changed a returned object to restyle the whole app would lose that effect. I consider both unlikely, and the second is the very behaviour being removed, but a search for writes to textSize and lineSpacing is still worth doing before this goes in.

The cost is one small object with two floats per successful lookup. Style lookups probably happen when views are bound or the size mode changes, not on every frame, so I do not expect it to matter. In the other direction, the static block no longer builds fifty-two StyleInfo objects and fourteen arrays up front, only thirteen rows. Sharing instances to save that allocation would bring back the problem I am trying to solve.

Tests should pin the values first, since the rewrite touches every row: for each key, the size and spacing in all four modes, with tdt1 and tdt2 checked at MAX and at HUGE so that the step sits in the right place. Next comes independence: fetch t16 in LARGE, overwrite both fields, fetch again and expect 16 and 7. Finally, the edges: an upper-case key such as "T14" finds the same style as "t14", a null mode behaves like REGULAR, and both "tmt2" and an unknown key return null.

@@ -1,9 +1,9 @@
 /*
- * Maps each design-spec text style key to four StyleInfo entries, one per size mode, each holding
- * a text size and an extra line spacing in dp. getTextStyle lowercases the key, picks the entry
- * for the mode and falls back to REGULAR when the mode is null; setTextStyle applies that entry to
- * a TextView. Lookups hand out the StyleInfo objects stored in the map itself, so changing a
- * returned object's public fields changes what every later lookup of that key returns.
+ * Maps each design-spec text style key to one StyleSpec, which holds the text sizes and the extra
+ * line spacing in dp. getTextStyle lowercases the key, builds a StyleInfo for the mode and falls
+ * back to REGULAR when the mode is null; setTextStyle applies that StyleInfo to a TextView. Every
+ * lookup returns a new StyleInfo, so a caller may change its public fields without affecting
+ * later lookups.
  */
 package com.tencent.qqlive.modules.utils;
 
@@ -18,7 +18,7 @@
 
 public class UVTextStyleUtils {
     /**
-     * Minimum array length getTextStyle accepts, matching the four size modes it indexes.
+     * Number of size modes a style key covers: REGULAR, LARGE, HUGE and MAX.
      */
     public final static int MAX_SIZE = 4;
 
@@ -47,6 +47,45 @@
         }
     }
 
+    /**
+     * One row of the style table, in dp. Rows stay inside this class; callers only get the
+     * StyleInfo objects built from them.
+     */
+    private static class StyleSpec {
+        private final float textSize;
+        private final float maxTextSize;
+        private final float lineSpacing;
+
+        /**
+         * Same text size in every mode.
+         */
+        StyleSpec(float textSize, float lineSpacing) {
+            this(textSize, textSize, lineSpacing);
+        }
+
+        /**
+         * maxTextSize replaces textSize in MAX mode only.
+         */
+        StyleSpec(float textSize, float maxTextSize, float lineSpacing) {
+            this.textSize = textSize;
+            this.maxTextSize = maxTextSize;
+            this.lineSpacing = lineSpacing;
+        }
+
+        StyleInfo newStyleInfo(UISizeType type) {
+            switch (type) {
+                case REGULAR:
+                case LARGE:
+                case HUGE:
+                    return new StyleInfo(textSize, lineSpacing);
+                case MAX:
+                    return new StyleInfo(maxTextSize, lineSpacing);
+                default:
+                    return null;
+            }
+        }
+    }
+
     /***
      * 行间距为5dp
      */
@@ -69,10 +108,9 @@
 
 
     /**
-     * Filled once in the static block; each value needs at least MAX_SIZE entries or getTextStyle
-     * returns null for that key.
+     * Filled once in the static block; getTextStyle returns null for a key without a row.
      */
-    private static Map<String, StyleInfo[]> UVTextStyleMap = new HashMap<>();
+    private static Map<String, StyleSpec> UVTextStyleMap = new HashMap<>();
 
     private static final float LS_6 = 6f;
     private static final float LS_7 = 7f;
@@ -81,55 +119,28 @@
     static {
         // Plain t-keys use the same size and spacing in all four modes, with spacing stepping up
         // with size: 10 and 11 use 5, 12 to 14 use 6, 15 to 18 use 7, and 20 uses 8.
-        UVTextStyleMap.put(T_10, new StyleInfo[]{
-                new StyleInfo(10f, LS_5),  new StyleInfo(10f, LS_5),  new StyleInfo(10f, LS_5),  new StyleInfo(10f, LS_5)
-        });
-        UVTextStyleMap.put(T_11, new StyleInfo[]{
-                new StyleInfo(11f, LS_5),  new StyleInfo(11f, LS_5),  new StyleInfo(11f, LS_5),  new StyleInfo(11f, LS_5)
-        });
-        UVTextStyleMap.put(T_12, new StyleInfo[]{
-                new StyleInfo(12f, LS_6),  new StyleInfo(12f, LS_6),  new StyleInfo(12f, LS_6),  new StyleInfo(12f, LS_6)
-        });
-        UVTextStyleMap.put(T_13, new StyleInfo[]{
-                new StyleInfo(13f, LS_6),  new StyleInfo(13f, LS_6),  new StyleInfo(13f, LS_6),  new StyleInfo(13f, LS_6)
-        });
-        UVTextStyleMap.put(T_14, new StyleInfo[]{
-                new StyleInfo(14f, LS_6),  new StyleInfo(14f, LS_6),  new StyleInfo(14f, LS_6),  new StyleInfo(14f, LS_6)
-        });
-        UVTextStyleMap.put(T_15, new StyleInfo[]{
-                new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7)
-        });
-        UVTextStyleMap.put(T_16, new StyleInfo[]{
-                new StyleInfo(16f, LS_7),  new StyleInfo(16f, LS_7),  new StyleInfo(16f, LS_7),  new StyleInfo(16f, LS_7)
-        });
-        UVTextStyleMap.put(T_17, new StyleInfo[]{
-                new StyleInfo(17f, LS_7),  new StyleInfo(17f, LS_7),  new StyleInfo(17f, LS_7),  new StyleInfo(17f, LS_7)
-        });
-        UVTextStyleMap.put(T_18, new StyleInfo[]{
-                new StyleInfo(18f, LS_7),  new StyleInfo(18f, LS_7),  new StyleInfo(18f, LS_7),  new StyleInfo(18f, LS_7)
-        });
-        UVTextStyleMap.put(T_20, new StyleInfo[]{
-                new StyleInfo(20f, LS_8),  new StyleInfo(20f, LS_8),  new StyleInfo(20f, LS_8),  new StyleInfo(20f, LS_8)
-        });
+        UVTextStyleMap.put(T_10, new StyleSpec(10f, LS_5));
+        UVTextStyleMap.put(T_11, new StyleSpec(11f, LS_5));
+        UVTextStyleMap.put(T_12, new StyleSpec(12f, LS_6));
+        UVTextStyleMap.put(T_13, new StyleSpec(13f, LS_6));
+        UVTextStyleMap.put(T_14, new StyleSpec(14f, LS_6));
+        UVTextStyleMap.put(T_15, new StyleSpec(15f, LS_7));
+        UVTextStyleMap.put(T_16, new StyleSpec(16f, LS_7));
+        UVTextStyleMap.put(T_17, new StyleSpec(17f, LS_7));
+        UVTextStyleMap.put(T_18, new StyleSpec(18f, LS_7));
+        UVTextStyleMap.put(T_20, new StyleSpec(20f, LS_8));
 
-        // Only the MAX slot differs here, raising the size from 18 to 20 while the spacing stays
-        // 7; tdt2 below does the same from 16 to 18.
-        UVTextStyleMap.put(TDT_1, new StyleInfo[]{
-                new StyleInfo(18f, LS_7),  new StyleInfo(18f, LS_7),  new StyleInfo(18f, LS_7),  new StyleInfo(20f, LS_7)
-        });
-        UVTextStyleMap.put(TDT_2, new StyleInfo[]{
-                new StyleInfo(16f, LS_7),  new StyleInfo(16f, LS_7),  new StyleInfo(16f, LS_7),  new StyleInfo(18f, LS_7)
-        });
-        UVTextStyleMap.put(TMT, new StyleInfo[]{
-                new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7),  new StyleInfo(15f, LS_7)
-        });
-        UVTextStyleMap.put(TMT_2, new StyleInfo[]{
+        // The tdt keys grow in MAX mode only, from 18 to 20 and from 16 to 18; the spacing stays 7.
+        UVTextStyleMap.put(TDT_1, new StyleSpec(18f, 20f, LS_7));
+        UVTextStyleMap.put(TDT_2, new StyleSpec(16f, 18f, LS_7));
 
-        });
+        // TMT_2 has no sizes defined, so it gets no row and its lookup returns null.
+        UVTextStyleMap.put(TMT, new StyleSpec(15f, LS_7));
     }
 
     /**
      * 根据TextStyleKey和适老化模式获取文字大小和行间距;
+     * 每次调用都返回新的 StyleInfo, 修改返回值不会影响之后的查询
      * @param styleKey 控件在设计稿里标注的text key
      * @param type 模式类型
      * @return 根据styleKey和适老化模式获取的text 样式;找不到则为 null
@@ -144,38 +155,18 @@
         // Lowercasing makes "T14" and "t14" hit the same entry.
         styleKey = styleKey.toLowerCase();
 
-        if (!UVTextStyleMap.containsKey(styleKey)) {
+        StyleSpec spec = UVTextStyleMap.get(styleKey);
+        // Unknown keys and keys without a row, such as tmt2, have no style.
+        if (spec == null) {
             return info;
         }
 
-        StyleInfo[] styleArry = UVTextStyleMap.get(styleKey);
-        // Rejects arrays too short for the index 3 read below, returning null instead of throwing.
-        if (styleArry == null || styleArry.length < MAX_SIZE) {
-            return info;
-        }
-
-        // A null mode reads slot 0, e.g. getTextStyle("t15", null) gives size 15 with spacing 7.
+        // A null mode means REGULAR, e.g. getTextStyle("t15", null) gives size 15 with spacing 7.
         if (type == null) {
             type = UISizeType.REGULAR;
         }
-        switch (type) {
-            case REGULAR:
-                info = styleArry[0];
-                break;
-            case LARGE:
-                info = styleArry[1];
-                break;
-            case HUGE:
-                info = styleArry[2];
-                break;
-            case MAX:
-                info = styleArry[3];
-                break;
-            default:
-                break;
-        }
 
-        return info;
+        return spec.newStyleInfo(type);
     }
 
     /**
